The shared text constants offer the square and round brackets, the underscore, the full stop and the plus sign only as single characters, while the colon and asterisk also come as strings. Code that joins two of them with + gets a number, and code that needs a string must convert or retype the literal. Offer string forms of these seven too, leaving every existing constant as it is.

The four bracket constants are declared as char, and so is PLUS_SYMBOL. Right above PLUS_SYMBOL, ASTERISK_STRING shows that the interface already means to offer a character as a String where text is wanted. The brackets and the plus sign have no such counterpart, and neither do the underscore and the full stop. Anyone who needs them as text has to write a conversion or repeat the literal, which defeats the point of shared constants.

The gap is more than an inconvenience, because char has a trap in Java. OPEN_SQUARE_BRACKET + CLOSED_SQUARE_BRACKET is integer addition, 91 + 93, so it yields 184 and not "[]". In the same way OPEN_ROUND_BRACKET + CLOSED_ROUND_BRACKET yields 81. Passing OPEN_SQUARE_BRACKET to the StringBuilder constructor compiles too, but picks the int capacity and leaves the builder empty. With OPEN_SQUARE_BRACKET_STRING + CLOSED_SQUARE_BRACKET_STRING the result is "[]", and a builder created from the string form starts with "[".

Changing the type of the existing constants would be the shorter route, but it would break any caller that uses them as a char, for instance in a comparison or a switch. I therefore keep every char and put a String beside it, named with the _STRING suffix that ASTERISK_STRING already uses. A helper that converts a char on demand would also work, but this interface holds plain constants and a literal is simpler to read. Literals also remain compile-time constants, so they can be used in other constant expressions. Each bracket string goes directly under its char; the strings for the plus sign, underscore and full stop go together next to ASTERISK_STRING.

The full stop needs one caution. FULL_STOP_STRING is plain text, and "a.b".split(FULL_STOP_STRING) treats it as a pattern matching any character, which gives an empty array. REGEX_FULL_STOP is the constant for that purpose, so I point to it in the comment. The opening square bracket, the round brackets and the plus sign are regex metacharacters as well, so their string forms suit literal operations such as contains, startsWith or replace rather than split.

Several classes, some of them dialogs that extend BaseDialog, pick these constants up by implementing ITextConstants, so the new names land in their scope. A field of the same name declared in such a class would simply hide the inherited one; only a same-named field inherited from a superclass or another interface and used by its simple name would become ambiguous. That is improbable with names this specific, though a full compile should confirm it. A small test could pin that each string has length one and that its charAt(0) equals the matching char, for all seven pairs, and that the joined square bracket strings equal "[]".

@@ -39,14 +39,27 @@
     //open square bracket
     char OPEN_SQUARE_BRACKET = '[';
 
+    //open square bracket string
+    //(use the string forms to join brackets, two chars joined with + are added up as numbers)
+    String OPEN_SQUARE_BRACKET_STRING = "[";
+
     //closed square bracket
     char CLOSED_SQUARE_BRACKET = ']';
+
+    //closed square bracket string
+    String CLOSED_SQUARE_BRACKET_STRING = "]";
 
     //open round bracket
     char OPEN_ROUND_BRACKET = '(';
 
+    //open round bracket string
+    String OPEN_ROUND_BRACKET_STRING = "(";
+
     //closed round bracket
     char CLOSED_ROUND_BRACKET = ')';
+
+    //closed round bracket string
+    String CLOSED_ROUND_BRACKET_STRING = ")";
 
     //new line character
     char NEW_LINE_CHAR = '\n';
@@ -100,6 +113,16 @@
 
     char PLUS_SYMBOL = '+';
 
+    // string -> plus symbol
+    String PLUS_SYMBOL_STRING = "+";
+
+    // string -> underscore
+    String UNDERSCORE_STRING = "_";
+
+    // string -> full stop, as plain text
+    // (use REGEX_FULL_STOP where a regular expression is expected)
+    String FULL_STOP_STRING = ".";
+
     String QUESTION_MARK = "?";
 
     // Left corner bracked <
